Opening a playback settings row can change the item it shows. If the item does not support replay or playback speed and stores a number below the allowed range, the row raises that number and, half a second later, reports a changed item that nobody asked for. Moving the speed from 10 to 11 and straight back to 10 also reports a new item with nothing new in it. The row should replace its item only when a supported number has settled on a value the item does not already hold. Labels, limits and the half-second wait should stay as they are.

Each of the two numbers runs through one chain: the value updates its label, the first emission is skipped, the rest is debounced for 500 ms, and whatever survives is built into a new item and handed to setItem. Nothing in that chain asks whether the surviving number is one the item uses, or whether it differs from what the item already holds. The only guard is skip(1), and it works by position: it drops the first emission and trusts every later one to be a real change.

That trust fails because of the clamp. bindNumberRange holds replayValue between 1 and 10 and playbackSpeedValue between 1 and 100, and as the comment above those calls says, it writes the bound back after the out-of-range value has gone through. When the starting number is already out of range, the written-back bound is a second emission, so it passes skip(1) as if somebody had entered it.

Take an item without replay support whose times is 0. replayValue starts at 0, that emission is skipped, the clamp sets 1, and 500 ms later the present code calls setTimes(1) and passes the result to setItem. An item without replay has little reason to carry a count from 1 to 10, so 0 is a plausible stored value there. With the new lines the same 1 reaches storeReplayCount, which sees that replaySupported is false and returns, so the item keeps its 0.

The second case needs no clamp. With a supported speed of 10, moving to 11 and back to 10 within half a second leaves 10 as the debounced value. Today that builds an item with speed 10 from an item with speed 10 and reports it. In the new code storePlaybackSpeed finds that item.playbackSpeed equals the settled speed and does nothing. If the value settles on 12 instead, the check passes and the item is built exactly as now.

I compare with the current item rather than putting distinctUntilChanged on the stream. Placed after skip(1) and the debounce, that operator has never seen the starting 10, so the 10, 11, 10 case would still get through. It would also compare against the last emission and not against the item, and those two can part ways if the item is replaced from elsewhere while the fields keep their numbers. What matters is whether the item would change, so the item is the right thing to ask.

I also considered leaving out the clamp for unsupported numbers, since it is the clamp that produces the unwanted 1. That would change what the observables and their labels hold for such rows, and the slider-and-input binding reads them. The fault lies in the write-back, not in the number on display, so both bindNumberRange calls stay unconditional and the labels get the same values as today.

With the item check in place skip(1) looks redundant, because the starting number normally equals the item's own. I keep it all the same. Without it the starting number would sit in the debounce for half a second, and if the item were replaced in that window with one holding another speed, the old number would differ from it and overwrite it. The two guards cover different cases, and the comment above the chains should say so.

A supported number that is stored out of range is deliberately still corrected. If replay is supported and times is 0, the clamp gives 1, 1 differs from 0, and the row writes it. There the row offers the number for editing, and an item that disagreed with it would be worse than the correction. The comment about 0 ending as 1 therefore holds only for items that support replay, and I narrow it accordingly.

Each check and its build move into one small method per number, taking a primitive int. That gives one read of getItem() for the support flag, the comparison and the builder, and it keeps the equality numeric, whereas a boxed Integer inside a lambda could end up compared by reference if the field were boxed as well. The methods are private, so PlaySettingsItem and AudioVideoTogglePresenter, which extend this class and supply newBuilder, need no change. They will simply see fewer calls to it.

A test should control the main-thread scheduler and count the items the row reports. An item without replay support and times 0 should report nothing after 500 ms and keep 0, and the same should hold for an unsupported speed of 0. A supported speed going 10, 11, 10 should report nothing, while 10, 11, 12 should report one item with speed 12. A supported replay count of 0 should still end as an item with 1, and the label should follow every value in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row for a playback scenario item that adds a playback speed and a replay count. Each
  * number lives in an IntObservable, shows a plural label at once and is clamped by
- * bindNumberRange. After 500 ms without change, it is written into a new item from the subclass
- * builder, which the base row then reports. The subtitle pair depends on replay support and
+ * bindNumberRange. After 500 ms without change, a number that the item supports and does not hold
+ * yet is written into a new item from the subclass builder, which the base row then reports. Any
+ * other settled number leaves the item alone. The subtitle pair depends on replay support and
  * content kind.
  */
 package city.drill.app.settings.items;
@@ -60,9 +61,11 @@
     playbackSpeedValue.setValue(getItem().playbackSpeed);
     replayValue.setValue(getItem().times);
 
-    // The label follows every value including the first. skip(1) keeps the initial value from
-    // rebuilding the item, and the debounce turns 10, 11, 12 within half a second into one item
-    // with speed 12.
+    // The label follows every value including the first. skip(1) keeps the initial value out of
+    // the debounce, where it could overwrite an item that is replaced in the meantime. The
+    // debounce turns 10, 11, 12 within half a second into one item with speed 12. It also turns
+    // 10, 11, 10 into a settled 10, so the store methods compare with the current item before
+    // they build a new one.
     addDisposable(playbackSpeedValue.toFlowable2()
         .doOnNext(speed -> playbackSpeedRelay.setValue(
             MessageAccessor.getPluralMessage(
@@ -70,10 +73,7 @@
                 speed, speed)))
         .skip(1)
         .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map(speed -> newBuilder(getItem()).setPlaybackSpeed(
-            speed)
-            .build())
-        .subscribe(this::setItem));
+        .subscribe(this::storePlaybackSpeed));
 
     addDisposable(replayValue.toFlowable2()
         .doOnNext(times -> replayValueRelay.setValue(
@@ -81,15 +81,40 @@
                 times, times)))
         .skip(1)
         .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map(times -> newBuilder(getItem()).setTimes(times)
-            .build())
-        .subscribe(this::setItem));
+        .subscribe(this::storeReplayCount));
 
     // An out-of-range value first reaches the label and the debounce, then the clamp writes the
     // bound back. The debounce keeps the last value, so a replay count of 0 ends as an item with
-    // 1.
+    // 1 if the item supports replay. This also happens to an initial value, which is why a number
+    // the item does not support is clamped for display only and never stored.
     addDisposable(bindNumberRange(replayValue, 1, 10));
     addDisposable(bindNumberRange(playbackSpeedValue, 1, 100));
+  }
+
+  /**
+   * Replaces the item with one that has the settled playback speed. Does nothing if the item does
+   * not support a playback speed or already has this one.
+   */
+  private void storePlaybackSpeed(int speed) {
+    PLAY item = getItem();
+    if (!item.playbackSpeedSupported || item.playbackSpeed == speed) {
+      return;
+    }
+    setItem(newBuilder(item).setPlaybackSpeed(speed)
+        .build());
+  }
+
+  /**
+   * Replaces the item with one that has the settled replay count. Does nothing if the item does
+   * not support replay or already has this count.
+   */
+  private void storeReplayCount(int times) {
+    PLAY item = getItem();
+    if (!item.replaySupported || item.times == times) {
+      return;
+    }
+    setItem(newBuilder(item).setTimes(times)
+        .build());
   }
 
   protected abstract BUILDER newBuilder(PLAY item);
